In the house step selector, a step row's appearance can disagree with whether it responds to taps. A step without a value keeps the text color and finish icon of whichever step last used that row, so it can look finished while ignoring taps. A value above 2 opens the step but gets no look of its own. Steps that cannot be chosen also still report themselves as clickable. Each row's look should depend only on its own step: unavailable steps appear gray without the icon and are not clickable. Steps with values 0, 1 and 2 should keep their current look.

The trouble is in how onBindViewHolder fills a step row. It makes two separate decisions from the same value. A when block picks the text color and the finish icon, and an if chain picks isClickable and isEnabled. The two do not cover the same inputs, so a row can end up with a look that belongs to one kind of step and tap behaviour that belongs to another.

The when block has branches for 0, 1 and 2 only, and no else. The if chain handles null explicitly, treats everything from 1 upwards as tappable, and disables the rest. So a null value is disabled but never styled, and a value of 3 is enabled but never styled. The explicit null check tells me that a stage without a value is an expected input here, even though 0, 1 and 2 are probably the usual ones.

A missing style matters because RecyclerView reuses view holders. Suppose a StepViewHolder first shows a stage with value 1: the icon becomes VISIBLE and the text gets gray_x45. If the same holder is then bound to a stage whose value is null, no branch of the when block runs. The row shows the new stage's text with the old stage's icon and color, while the if chain disables it. The user sees a finished step that does nothing when tapped.

With the new code, that second bind computes stepOpen as false, resolves gray_xa9, and passes false for the finish icon. The icon becomes GONE, the text turns gray, and the row is disabled. What the holder showed earlier no longer matters, because both visual properties are written on every bind. On a fresh holder, a null value today keeps whatever the item layout declares; it now gets the gray look as well, which is a deliberate change.

The second defect is one of ordering. For a null or 0 value the if chain sets isClickable to false, but setOnClickListener runs afterwards, and Android's View makes itself clickable again inside that call. The row stays disabled, so an ordinary tap does not reach goToStep. Still, its final state is isEnabled false and isClickable true, which contradicts what the code just asked for and is also what accessibility services are told about the row.

Taking value 0 as the example, the present lines finish with gray_xa9 text, no icon, a disabled layout, and a clickable flag of true. The new lines give the same text color, the same hidden icon and the same disabled layout, but the clickable flag ends up false, because setTappable runs after the listener is attached. I put a comment at that call, since the order looks arbitrary to anyone who does not know what setOnClickListener does to the flag.

The smallest repair would be an else branch in the when block that copies the branch for 0. That cures the null case, but it is wrong for 3, which would then look unavailable while still being tappable. The real cause is that the rule for an open step exists twice, so I prefer to state it once. isStepOpen returns false for null and otherwise compares the value with lowestOpenStepValue, and both the text color and the tap state use its result.

The finish icon needs its own test, because 1 and 2 are both open steps but only 1 carries the icon. I compare the value with finishedStepValue for that. Both constants are 1, yet they answer different questions: which value shows the icon, and where tappable values begin. Sharing one constant would tie those two rules together by coincidence, so I keep them apart with a short comment on each.

The writes themselves go into StepViewHolder, as showLook and setTappable. The holder already owns titleView, finishIcon and stepLayout, so it is the natural place to make sure that the related properties always change together. The color is still resolved in the adapter through fragment.activity, as it is now, so the context used for the lookup does not change. The existing getters on the holder stay as they are.

For the values already covered, the look must not move. A value of 1 gives gray_x45 with the icon, 2 gives gray_x45 without it, and 0 gives gray_xa9 without it, exactly as the three branches do today. A value of 3 stays tappable and now gets gray_x45 without the icon, which matches 2. A negative value stays disabled and now gets the gray look too. The click listener keeps using stepIndexOfStage, so the target of a tap is unchanged.

Nothing changes for the caller. AddOrEditHouseActivity creates the fragment through newInstance with a copy of house.completeStages, and neither the argument nor the meaning of a stage's value is touched. The comment on onBindViewHolder does need to grow, because it should tell the next reader that a step row is set completely on each bind; that is the property whose absence causes the stale look.

A test should bind one step holder twice, first to a stage with value 1 and then to one with a null value, and check that the icon is GONE, the text color is gray_xa9, and the layout is neither enabled nor clickable. Binding in the opposite order should bring the icon, the gray_x45 text and the tap state back. Single binds with 0, 1, 2 and 3 would then pin down the rest of the table. The clickable check must be made after onBindViewHolder returns, since attaching the listener is what spoils that flag today.

@@ -188,6 +188,16 @@
          */
         private val headerViewType = 1
 
+        /**
+         * The stage value whose row carries the finish icon.
+         */
+        private val finishedStepValue = 1
+
+        /**
+         * The lowest stage value that can be jumped to.
+         */
+        private val lowestOpenStepValue = 1
+
         inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
             private val titleView:TextView = itemView.findViewById(R.id.headerTextView)
@@ -218,6 +228,20 @@
                 return stepLayout
             }
 
+            /**
+             * Sets the text color and the icon on every call, because a recycled row still carries
+             * the look of the stage it showed before.
+             */
+            fun showLook(titleColor: Int, finished: Boolean) {
+                titleView.setTextColor(titleColor)
+                finishIcon.visibility = if (finished) View.VISIBLE else View.GONE
+            }
+
+            fun setTappable(tappable: Boolean) {
+                stepLayout.isClickable = tappable
+                stepLayout.isEnabled = tappable
+            }
+
 
         }
 
@@ -228,6 +252,16 @@
         override fun getItemViewType(position: Int): Int {
             return dataList[position].isHeader
         }
+
+        /**
+         * Decides both the text color and the tap state of a step row, so the two always agree. A
+         * stage without a value is not open.
+         */
+        private fun isStepOpen(stage: CompleteStage): Boolean {
+            val value = stage.value?.toInt() ?: return false
+            return value >= lowestOpenStepValue
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val viewHolder: RecyclerView.ViewHolder
             if (viewType == headerViewType) {
@@ -243,7 +277,8 @@
 
         /**
          * Header rows show their title. Step rows show the stage's show text, and its value sets
-         * the row's look and whether it responds to taps.
+         * the row's look and whether it responds to taps. Both are set completely on every bind,
+         * so nothing is left over from the stage a recycled row showed before.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -257,35 +292,12 @@
 
                 stepHolder.getTitleView().text = dataList[position].show
 
-                // 0 gives gray_xa9 text and no finish icon. 1 gives gray_x45 text with the icon. 2
-                // gives gray_x45 text without the icon.
-                when {
-                    dataList[position].value == 0 ->{
-                        stepHolder.getFinishIcon().visibility = View.GONE
-                        stepHolder.getTitleView().setTextColor(ContextCompat.getColor(fragment.activity!!,R.color.gray_xa9))
-                    }
-                    dataList[position].value == 1 ->{
-                        stepHolder.getFinishIcon().visibility = View.VISIBLE
-                        stepHolder.getTitleView().setTextColor(ContextCompat.getColor( fragment.activity!!,R.color.gray_x45))
-                    }
-                    dataList[position].value == 2 ->{
-                        stepHolder.getFinishIcon().visibility = View.GONE
-                        stepHolder.getTitleView().setTextColor(ContextCompat.getColor( fragment.activity!!,R.color.gray_x45))
-                    }
-                }
-
-                // Only a value of 1 or more makes the row clickable. Null or 0 leaves it disabled,
-                // so those stages cannot be jumped to.
-                if (dataList[position].value == null){
-                    stepHolder.getStepLayout().isClickable = false
-                    stepHolder.getStepLayout().isEnabled = false
-                }else if (dataList[position].value!!.toInt() >= 1){
-                    stepHolder.getStepLayout().isClickable = true
-                    stepHolder.getStepLayout().isEnabled = true
-                }else{
-                    stepHolder.getStepLayout().isClickable = false
-                    stepHolder.getStepLayout().isEnabled = false
-                }
+                // Open steps get gray_x45 text and all others gray_xa9. Only the finished value
+                // shows the icon.
+                val stepOpen = isStepOpen(dataList[position])
+                val colorId = if (stepOpen) R.color.gray_x45 else R.color.gray_xa9
+                val finished = dataList[position].value?.toInt() == finishedStepValue
+                stepHolder.showLook(ContextCompat.getColor(fragment.activity!!,colorId), finished)
 
 
                 // Jumps using stepIndexOfStage, not the adapter position. For example, adapter
@@ -298,6 +310,9 @@
 
                 }
 
+                // Has to come after setOnClickListener, which makes the view clickable again.
+                stepHolder.setTappable(stepOpen)
+
 
 
 
